In delete mode, the group member grid cannot keep track of which members the user has picked for removal. Every time a cell is bound, its delete tag goes back to unselected and the delete container goes back to disabled, so picks vanish on scrolling or refreshing. We want picks to hold for as long as delete mode lasts, and the delete container to become usable, in the normal text colour, once someone is picked. The owning screen must be able to pick or unpick a member and read the current picks. Leaving delete mode forgets them, and the signed-in user can never be picked.

The delete tag in a member cell has a selected state, but the adapter never gives it a meaningful value. Each bind stores the position in the tag and then calls setSelected(false) unconditionally. That is right for a recycled view that may carry another member's state, but it also wipes a selection the user has made on the very member being bound. Nothing in the adapter remembers which member was picked, so the bind has nothing to restore from.

The action cell has the matching problem. When deleteMode is on, it shows containerLayout, disables it and paints its label with ct3, whatever the user has done so far. If the owner enables that container after a tap, the next bind of the cell disables it again. Two pieces of view state that should follow from the user's picks are reset to constants instead.

Binds are frequent in a grid. Scrolling a member off and back, or any notifyDataSetChanged call, runs these lines again. The picks therefore have to live outside the views, and the adapter is the natural place, because it already holds deleteMode and the picks only mean something while that mode is on.

I key the picks by uid and not by position. A position is what the delete tag carries, so it is the convenient thing for a tap handler to pass in, but it is only valid for the list as it stands at that moment. If a member at a lower position leaves the group while delete mode is on, stored positions would quietly point at the wrong people. For an action that removes someone from a group that is the worst kind of mistake, so toggleDeleteMark translates the position to a uid immediately and stores only that in markedUids.

Another route would be to stop resetting the selection and trust the view to keep it. That fails as soon as a view is reused for somebody else, who would then appear picked. A flag on the member object itself would survive recycling, but it would put transient screen state on protocol data that other screens may share. A small set in the adapter avoids both.

Take three members with uids 11, 12 and 13, where 11 is the signed-in user, and delete mode on. The user picks position 2. Under the present lines the next bind of position 2 calls setSelected(false), and the next bind of the action cell calls setEnabled(false) with ct3 text, so the pick is gone. Under the new lines toggleDeleteMark(2) adds 13 to the set and returns true. The bind of position 2 then selects the tag, and the action cell enables the container with ct2 text. A second toggleDeleteMark(2) takes 13 out, returns false, and both cells return to what they show today.

Some requests have to be refused. Outside delete mode nothing may be picked, or stale picks would be waiting the next time the mode is entered. A position below zero, at or past getCount, or belonging to an action cell has no member to pick. In the example, toggleDeleteMark(0) resolves to uid 11, matches the signed-in user and returns false without storing anything, which agrees with the rule that this user never gets a delete tag. All these refusals return before notifyDataSetChanged, so they cause no redraw.

A successful toggle does notify, because it can affect two cells at once: the member's own tag and the delete container. If the owner had to remember the refresh, it would be easy to update the tag and leave the container stale. setDeleteMode stays silent as it is now, so whoever switches the mode remains responsible for refreshing the grid.

Leaving delete mode clears the set. I do this only when the argument is false: picks cannot be made while the mode is off, so there is nothing to clear on entry, and a repeated setDeleteMode(true) should not throw away picks in progress. GroupChatFragment constructs the adapter with itself and calls setDeleteMode(false). With no picks made that call merely clears an empty set, so it gets what it gets today.

For reading the picks, getDeleteMarks walks the owner's current members and returns the marked uids in that order, as a new list. Someone who has meanwhile left the group is not in members, so they are not returned, and the container uses the same list to decide whether it is enabled. If 13 is the only pick and leaves, the list is empty and the next bind disables the container. Walking the members each time the action cell is bound is cheap at the size of a chat group. One limit I accept is that a member who leaves and rejoins during the same delete mode comes back picked.

For the enabled label I use ct2, which is already the ordinary nick colour in the member cell, so no new resource is needed. It still has to be checked by eye against the container's background. The fragment's tap handling also probably has to call toggleDeleteMark and send the uids from getDeleteMarks before users see the benefit; until then the set stays empty and both binds produce the same values as now.

A test should pin that a pick survives a second getView for the same position, including one given a recycled view from another member, and that the unpicked member next to it stays unselected. It should also check that the container goes from disabled to enabled and back as the only pick is toggled, that setDeleteMode(false) empties the picks while a repeated setDeleteMode(true) keeps them, and that the signed-in user and action positions are refused. Finally, removing an earlier member from the list should leave the same uid picked at its new position.

@@ -2,7 +2,9 @@
  * Adapts the owning GroupChatFragment's member lists into cells: member cells followed by one or
  * two action cells for adding or deleting members. The cell count and cell types depend on the
  * owner's createMode, notMember, members, shownMembers and groupLimit. Delete mode is held here
- * and changes how both member and action cells are drawn. The action cells route their clicks to
+ * and changes how both member and action cells are drawn. The members marked for deletion are
+ * held here too, by uid, so a mark outlives the view it was made on. The action cells route their
+ * clicks to
  * the owner's clickListener and store their delete container in the owner's containerLayout field.
  * Every returned view is tagged with its type, so a recycled view of another type is inflated
  * afresh instead of reused.
@@ -22,6 +24,11 @@
 import com.netease.service.db.account.AccountManager;
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 群聊成员列表Adapter
  */
@@ -38,6 +45,12 @@
      * cells.
      */
     private int itemMinHeight;
+
+    /**
+     * Uids of the members marked for deletion. Positions shift when the member list changes, so
+     * they are not used here. It is empty outside delete mode.
+     */
+    private final Set<Long> markedUids = new HashSet<Long>();
     final GroupChatFragment owner;
 
     public GroupChatMemberAdapter(GroupChatFragment owner) {
@@ -46,6 +59,10 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Marks belong to one run of delete mode and must not show up in the next one.
+        if (!deleteMode) {
+            this.markedUids.clear();
+        }
     }
 
     public boolean isDeleteMode() {
@@ -57,6 +74,49 @@
      */
     public boolean canEnterDeleteMode() {
         return !this.owner.createMode && !this.deleteMode;
+    }
+
+    /**
+     * Marks the member at the position for deletion, or takes the mark off again. This is refused
+     * outside delete mode, for action cells and for the signed-in user.
+     *
+     * @return whether the member is marked afterwards
+     */
+    public boolean toggleDeleteMark(int position) {
+        if (!this.deleteMode || position < 0 || position >= this.getCount()
+                || this.getItemViewType(position) != 0) {
+            return false;
+        }
+        long uid = this.owner.members.get(position).getUid();
+        if (uid == AccountManager.getInstance().getUserIdLong()) {
+            return false;
+        }
+        boolean marked = this.markedUids.add(uid);
+        if (!marked) {
+            this.markedUids.remove(uid);
+        }
+        // Both the member's delete tag and the delete container depend on the marks.
+        this.notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isDeleteMarked(long uid) {
+        return this.markedUids.contains(uid);
+    }
+
+    /**
+     * Returns the uids marked for deletion in member order, leaving out anyone who is no longer
+     * in the group.
+     */
+    public List<Long> getDeleteMarks() {
+        List<Long> uids = new ArrayList<Long>();
+        for (int i = 0; i < this.owner.members.size(); i++) {
+            long uid = this.owner.members.get(i).getUid();
+            if (this.isDeleteMarked(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
 
@@ -155,10 +215,10 @@
                     nickView.setTextColor(this.owner.getResources().getColor(R.color.ct2));
                 }
 
-                // Views are recycled, so the tag, selection and visibility are reset on every bind
-                // before being set for this row.
+                // Views are recycled, so the tag, selection and visibility are set on every bind.
+                // The selection follows the delete marks, not what the view showed before.
                 deleteTag.setTag(position);
-                deleteTag.setSelected(false);
+                deleteTag.setSelected(this.isDeleteMarked(info.getUid()));
                 deleteTag.setVisibility(View.INVISIBLE);
                 // The signed-in user never gets a delete tag. Other members show it only in delete
                 // mode.
@@ -196,15 +256,16 @@
                 this.owner.containerLayout = (RelativeLayout)ViewFinder.findView(convertView, R.id.groupchat_delete);
                 this.owner.containerLayout.setOnClickListener(owner.clickListener);
                 convertView.setMinimumHeight(this.itemMinHeight);
-                // In delete mode the add and delete buttons are hidden and the container is shown
-                // disabled with ct3 text. The break skips the reset below, which would hide the
-                // container again.
+                // In delete mode the add and delete buttons are hidden and the container is shown,
+                // enabled with ct2 text once a member is marked and disabled with ct3 text until
+                // then. The break skips the reset below, which would hide the container again.
                 if(this.deleteMode) {
+                    boolean hasMarks = !this.getDeleteMarks().isEmpty();
                     addLayout.setVisibility(View.INVISIBLE);
                     delLayout.setVisibility(View.INVISIBLE);
                     this.owner.containerLayout.setVisibility(View.VISIBLE);
-                    this.owner.containerLayout.setEnabled(false);
-                    ((TextView)this.owner.containerLayout.findViewById(R.id.groupchat_delete_tv)).setTextColor(this.owner.getResources().getColor(R.color.ct3));
+                    this.owner.containerLayout.setEnabled(hasMarks);
+                    ((TextView)this.owner.containerLayout.findViewById(R.id.groupchat_delete_tv)).setTextColor(this.owner.getResources().getColor(hasMarks ? R.color.ct2 : R.color.ct3));
                     break;
                 }
                 else if(this.owner.members.size() < this.owner.groupLimit) {
